On the account cancellation form, one tap on the report button sends the request straight away, with no chance to stop. If the server accepts it, the account is marked as pending cancellation and the screen closes, so a stray tap on a half-written reason has serious consequences. Please ask the user to confirm first, under the account cancellation title and with the reason they typed shown for review. Declining must send nothing and leave the form open with its text. Once confirmed, the request should behave as it does today. Ordinary feedback should still go out on the first tap.

The screen serves two modes, and both currently submit in the same way. In cancellation mode the tap handler goes directly to ChatApi.setUserLogout with whatever is in feedbackInput. When the reply carries code 0, it calls setLogoutIng(true) on UserManager and finishes the screen. Nothing sits between the tap and the request. For feedback that is right, because a premature message costs little. For cancellation it is a weak spot: the header comment says SettingActivity uses the pending flag to lock its cancellation row, so a mistaken request probably cannot be taken back from there.

What I want is a single deliberate step before the request leaves, in cancellation mode only. A dialog is the natural form. A second tap on the same button would need some hint text to explain it, and a double tap would defeat it anyway. Confirming back in SettingActivity, before the form opens, would come too early, since the user has not written anything at that point. The useful moment is when the reason exists and can be read back.

The dialog can be built from what is already at hand. Its title is R.string.setting_account_cancellation, which this module already has, its message is the typed reason, and its buttons use the platform's own android.R.string.ok and android.R.string.cancel. That avoids new string resources and their translations. I use the framework AlertDialog because it needs only the activity as context and makes no demand on the activity's theme. Its look may differ from other dialogs in the app, which is a matter of style to check by eye.

The request and its callback move as they are into a method of their own, sendCancellation, which takes the reason as a parameter. The positive button calls it, while the negative button has no listener and merely closes the dialog. The text is read once, at the tap, and that same string is both displayed and sent, so what the user approves is exactly what the server receives. The code 0 handling and the toast of the server message keep their order, and any other code still leaves the form open.

Take the reason "moving to another account". At present a tap sends it immediately, and a reply with code 0 sets the flag and closes the form. With the confirmation in place the same tap only opens the dialog showing that sentence. OK sends it, and code 0 then has the same effect as before; Cancel sends nothing, leaves the flag alone, and the sentence stays in the input. In feedback mode, a text such as "the list is slow" still goes to ChatApi.setFeedback on the first tap, because that branch is untouched.

Two edge cases come with a dialog. Two quick taps could reach the handler before the first dialog covers the button, stacking two dialogs that could each send a request, so I keep the dialog in a field and ignore a tap while it is showing. The other is the activity being destroyed with the dialog still open, for instance on a configuration change, which would leak its window. onDestroy therefore dismisses it before the base teardown. The user then has to tap the button again, which is the safe direction for this action.

Callers need no adjustment. SettingActivity opens the screen through forward(mContext) and forward(mContext,true), and both still select the same modes. The class comment does need a correction, since it says that submitting goes on to send the text through ChatApi, and that now holds directly only for feedback.

A test should pin down that tapping the button in cancellation mode with a reason makes no setUserLogout call, that OK makes exactly one call with that exact text, and that Cancel makes none and leaves the input unchanged. A second tap while the dialog is up should not produce another dialog. One more case should check that feedback mode shows no dialog and calls setFeedback at once. Destroying the activity with the dialog open should leave it dismissed and nothing sent.

@@ -1,12 +1,15 @@
 /*
  * Serves two modes chosen by the account_cancellation extra: ordinary feedback, or an account
  * cancellation request with its own title, hint and notice. Submitting rejects empty input with
- * the mode's hint, then sends the text through ChatApi. On code 0 a cancellation marks UserManager
- * as pending before closing, and SettingActivity reads that flag to lock its cancellation row.
+ * the mode's hint, then sends the text through ChatApi; a cancellation is sent only after the user
+ * confirms it in a dialog. On code 0 a cancellation marks UserManager as pending before closing,
+ * and SettingActivity reads that flag to lock its cancellation row.
  */
 package com.qualerel.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
     private TextView reportButton;
     private TextView accountCancellationText;
     boolean accountCancellation;
+    private AlertDialog confirmDialog;
 
     /**
      * Feedback mode; the same as forward(c, false).
@@ -65,18 +69,7 @@
                 return;
             }
             if (accountCancellation) {
-                ChatApi.setUserLogout(feedbackInput.getText().toString(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        // Only code 0 marks the cancellation pending and closes the screen; other
-                        // codes keep it open and show the server message.
-                        if (code == 0) {
-                            UserManager.getInstance().setLogoutIng(true);
-                            finish();
-                        }
-                        ToastUtil.show(msg);
-                    }
-                });
+                confirmCancellation(feedbackInput.getText().toString());
             } else {
                 ChatApi.setFeedback(feedbackInput.getText().toString(), new HttpCallback() {
                     @Override
@@ -94,9 +87,48 @@
     }
 
 
+    /**
+     * Shows the reason for review; the request is sent only from the positive button.
+     */
+    private void confirmCancellation(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_account_cancellation)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancellation(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCancellation(String reason) {
+        ChatApi.setUserLogout(reason, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Only code 0 marks the cancellation pending and closes the screen; other
+                // codes keep it open and show the server message.
+                if (code == 0) {
+                    UserManager.getInstance().setLogoutIng(true);
+                    finish();
+                }
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
     /*销毁*/
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Cancels requests under the feedback tag before the base teardown.
         ChatApi.cancel("Home.SetFeedback");
         super.onDestroy();
